The registration checks at the top of the start test are weaker than they look. They only assert that a lookup by id returns something non-null. Several of these registries, probably the item and block ones at least, are defaulted: an unknown id comes back as the fallback entry rather than null. A missing entry can therefore pass unnoticed. The test should fail, and name the missing id, whenever a vestige entry is absent or resolves to some other entry. It should also show that a made-up id is not accepted as registered.

Right now the test resolves every expected id with `method_10223` and wraps the result in `assertNotNull`. The item and block loops pass the id path as the message, which is useful. The remaining registries are checked the same way, with a message only in the enchantment loop. That check only means something if the registry returns null for unknown ids.

Minecraft's item, block, entity type and fluid registries are probably defaulted registries. For an id they do not hold, `method_10223` hands back their default entry. For items and blocks that is air, never null. So if `memory_stone` were never registered as an item, the item loop would get air back and `assertNotNull` would pass. Most of the registrations this test claims to pin down can silently vanish. That gap is the real weakness here.

I want one check that works the same for every registry, defaulted or not. I'll add a small generic helper next to `id` that takes a registry and a path and does three things. First it asserts `method_10250`, the registry's contains-id query, is true. Then it fetches the entry and asserts it is non-null. Finally it asserts that `method_10221` maps the entry back to the same id. The round trip also catches an entry that resolves to something else, such as a fallback or an entry registered under a different name. Every assertion carries the path as its message, so the existing convention of naming the missing entry now covers all registries, not only items, blocks and enchantments. The comment explaining that convention moves into the helper, since that is where the message is now supplied.

I could instead compare each lookup against the air item or air block directly. That would only fix two registries, and I would need a different default for each of the others. Checking for the id itself and verifying the reverse mapping needs no knowledge of which registries are defaulted or what they fall back to. The helper takes the registry interface `class_2378<T>`, so it needs that import. The registries in this test hold different element types, some with wildcards such as codecs, and the generic parameter is inferred through capture, so each call compiles as written.

To show the helper can actually fail, I'll add a negative case. An id that nothing registers, `not_registered`, must not be contained in the item or block registry. Those are exactly the registries where the old `assertNotNull` would have been fooled. This needs `assertFalse` among the static imports. Nothing else in the method changes. The realm lookup, the instance check on the chunk generator, the bottom-y check and the three block probes keep their exact comparisons. The comment about the four names registered in both registries is still accurate, because both loops still check both registries.

Take the item `memory_stone` as an example. If its item registration were missing, the present code would get air from `method_10223`, `assertNotNull` would pass, and the run would be green. With the helper, `method_10250(id("memory_stone"))` is false and the test fails with the message `memory_stone`. If the enchantment `fling` were missing, the present code would fail, since that registry probably returns null, and it would report `fling`. With the helper it fails on the contains check with the same message, so registries that already behaved correctly lose nothing.

On edge cases, the helper returns the resolved entry so later checks could build on it, but nothing here needs that yet. All assertions run in their original order, so a broken registration still stops the test at the first missing id. The negative ids are plain vestige paths that do not collide with any name in the lists. What the strengthened test pins down is that every listed vestige id is really present and maps back to itself, and that an unknown id is rejected rather than answered with a fallback.

@@ -1,6 +1,7 @@
 package net.tortavik.vestige;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,6 +10,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
@@ -24,30 +26,47 @@
         return new class_2960("vestige", path);
     }
 
+    /**
+     * Asserts that the registry really holds the vestige id, rather than answering with a default entry,
+     * and that the entry maps back to the same id. The path doubles as the assertion message, so a
+     * failing run names the missing entry.
+     */
+    private static <T> T assertRegistered(class_2378<T> registry, String path) {
+        class_2960 key = id(path);
+        assertTrue(registry.method_10250(key), path);
+        T entry = registry.method_10223(key);
+        assertNotNull(entry, path);
+        assertEquals(key, registry.method_10221(entry), path);
+        return entry;
+    }
+
     @Test
     void startRegistersTheModAndCreatesTheEternalRealm() {
         class_3218 realm = Host.realm();
         for (String item : List.of("memory_record", "gilded_brush", "gildling_spawn_egg", "obsidian_powder", "gilded_obsidian",
                 "flask_of_creation", "harbinger", "memory_stone", "memory_player", "the_eternal_gate", "polished_blackstone_pillar")) {
-            // The id doubles as the assertion message, so a failing run names the missing entry.
-            assertNotNull(class_7923.field_41178.method_10223(id(item)), item);
+            assertRegistered(class_7923.field_41178, item);
         }
         // These four names also appear in the item list above, so each must be registered in both
         // registries.
         for (String block : List.of("memory_stone", "memory_player", "the_eternal_gate", "polished_blackstone_pillar")) {
-            assertNotNull(class_7923.field_41175.method_10223(id(block)), block);
+            assertRegistered(class_7923.field_41175, block);
         }
-        assertNotNull(class_7923.field_41181.method_10223(id("memory_stone")));
-        assertNotNull(class_7923.field_41181.method_10223(id("memory_player")));
-        assertNotNull(class_7923.field_41177.method_10223(id("gildling")));
-        assertNotNull(class_7923.field_41174.method_10223(id("gilding")));
+        assertRegistered(class_7923.field_41181, "memory_stone");
+        assertRegistered(class_7923.field_41181, "memory_player");
+        assertRegistered(class_7923.field_41177, "gildling");
+        assertRegistered(class_7923.field_41174, "gilding");
         for (String enchantment : List.of("gilded_splash", "fling", "thundering", "gilding")) {
-            assertNotNull(class_7923.field_41176.method_10223(id(enchantment)), enchantment);
+            assertRegistered(class_7923.field_41176, enchantment);
         }
-        assertNotNull(class_7923.field_44687.method_10223(id("vestige_group")));
-        assertNotNull(class_7923.field_41172.method_10223(id("harbinger_slice")));
-        assertNotNull(class_7923.field_41157.method_10223(id("eternal_realm")));
-        assertNotNull(class_7923.field_41156.method_10223(id("eternal_realm")));
+        assertRegistered(class_7923.field_44687, "vestige_group");
+        assertRegistered(class_7923.field_41172, "harbinger_slice");
+        assertRegistered(class_7923.field_41157, "eternal_realm");
+        assertRegistered(class_7923.field_41156, "eternal_realm");
+        // A lookup of an unknown id can return a default entry instead of null, so make sure a made-up
+        // id is not reported as registered.
+        assertFalse(class_7923.field_41178.method_10250(id("not_registered")));
+        assertFalse(class_7923.field_41175.method_10250(id("not_registered")));
 
         assertInstanceOf(EternalRealmChunkGenerator.class, realm.method_14178());
         assertEquals(-256, realm.method_31607());
